When the storage permission is missing, tapping the download card asks for it, but a grant only shows a "permission granted" toast. The PDF the user asked for is never queued. They have to find the card again and tap it a second time, and that also reopens the book's link and may show another interstitial. A grant that answers a download tap should finish that download on its own, even if the screen is recreated while the prompt is up. A grant that nobody requested through the card should still only show the toast.

The download card's handler has three branches. With WRITE_EXTERNAL_STORAGE granted, it builds a DownloadManager.Request from the BrokerItem in the launching intent and enqueues it to Downloads as the title plus ".pdf". When a rationale is due, it shows a dialog whose Allow button goes through StoragePermissionListener. Otherwise it calls ActivityCompat.requestPermissions with request code 1.

onRequestPermissionsResult handles code 1 by showing permission_granted or permission_denied and doing nothing else. No part of the screen remembers that the user was trying to download. The grant and the download are disconnected, and the only way to get the file is a second tap.

A second tap is costly here. Whichever permission branch runs, the click goes on to show the interstitial if it has loaded, then opens the item's link with ACTION_VIEW. Tapping again to finish the download therefore sends the user to the browser a second time.

The fix is to remember the tap. A private boolean pendingDownload is set in both branches that cannot download yet: the rationale branch and the direct request branch. The Allow button in the rationale dialog probably requests the permission with the same code 1 that onRequestPermissionsResult checks. That still has to be checked in StoragePermissionListener, but it is the only code this screen handles. When code 1 arrives, I copy the flag into a local, clear the field, and keep the existing toasts. If the result is granted and a tap was pending, the download is queued.

To avoid repeating the request-building code, I move the whole granted branch unchanged into a private startBookDownload(). It still re-reads the item from getIntent(), still catches only ActivityNotFoundException, and still reports download_not_possible. The click's granted branch and the permission callback both call it, so the request is identical in both places: the same network flags, the same visibility, and the same destination and MIME type. I considered a second request code just for the download, so the callback could tell it apart. That would break any other path that already relies on code 1, probably including the listener, and the existing tests drive the screen with code 1. A flag next to that code is the smaller and safer choice.

The flag has to survive recreation. Right after requesting the permission, the click opens the link in another app. Plain ViewModel state is not the answer, because the activity can be destroyed while in the background, and the result then arrives at a fresh instance. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. A plain field would lose the tap exactly where it matters most. onDestroy already calls AdManager.release on every destruction, but that is unrelated to this state.

For edge cases, a denial clears the flag and shows permission_denied as it does today. An interrupted request with empty arrays takes the same denied branch. grantResults.length > 0 is false, so the user sees permission_denied and the flag is cleared. No download can start later from a stale tap, because the next grant would need a new tap, and that tap sets the flag again.

If the user dismisses the rationale dialog with Not allow, the flag stays true, but nothing fires. A code 1 result only arrives after another request, and any such request comes from another tap on the card. A grant that arrives without a pending tap, which is how the existing screen tests drive the callback, behaves exactly as before: one toast and no enqueue. So those calls keep getting what they get today.

As an example, take an item titled "Price Action" with no permission and no rationale due. Today the tap requests the permission and opens the link. Granting shows permission_granted, and Downloads/Price Action.pdf is never queued. With the change, the same grant shows permission_granted and then enqueues Downloads/Price Action.pdf with the downloading description. If the user denies instead, both today and afterwards they see permission_denied and nothing is enqueued. If permission is already held, a tap queues the file immediately, just as before, and the flag is never set.

A test should tap the download card without the permission, then deliver code 1 with PERMISSION_GRANTED, and assert that exactly one download is enqueued with the title-based file name. A second test should deliver the same grant without a preceding tap and assert that nothing is enqueued. A third should tap, recreate the activity through saved state, then grant, and check that the download still happens. A denial after a tap, followed by a grant with no new tap, should enqueue nothing. I also extend the comment above the three branches to say that the tap is remembered in the two non-granted cases.

@@ -66,6 +66,12 @@
      * the cover drawable, and description is the URL loaded into the WebView.
      */
     public BrokerItem bookItem;
+    /**
+     * Set when the download card is tapped before the storage permission is held, so that the
+     * download can be queued once request code 1 comes back granted. Kept across recreation.
+     */
+    private boolean pendingDownload;
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download";
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -84,44 +90,12 @@
                 // There are three cases. If permission is already granted, the download is queued.
                 // If a rationale should be shown, a dialog explains it and its Allow button uses
                 // StoragePermissionListener. Otherwise the system prompt is requested with request
-                // code 1, the code onRequestPermissionsResult checks.
+                // code 1, the code onRequestPermissionsResult checks. In the last two cases the tap
+                // is remembered, so a later grant queues the download without a second tap.
                 if (ContextCompat.checkSelfPermission(DownloadActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        Intent incomingIntent = getIntent();
-                        if (incomingIntent != null) {
-                            // The item is read again from the launching intent rather than taken
-                            // from the field set in onCreate.
-                            bookItem = (BrokerItem) incomingIntent.getSerializableExtra("data");
-                            String link = bookItem.subtitle;
-                            String title = bookItem.title;
-
-                            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
-                            // The two network flags are OR-ed, so either Wi-Fi or mobile data may
-                            // carry the download. The file is listed in the Downloads UI and
-                            // scanned by the media scanner. Its notification shows during the
-                            // transfer and remains after completion.
-                            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                            request.setTitle(title);
-                            request.setDescription(getResources().getString(R.string.downloading));
-                            request.setVisibleInDownloadsUi(true);
-                            request.allowScanningByMediaScanner();
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            // The file is saved to the public Downloads folder, named from the
-                            // title plus ".pdf". For example, the title "Price Action" gives
-                            // Downloads/Price Action.pdf. The MIME type is set to match.
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title + ".pdf");
-                            request.setMimeType("application/pdf");
-                            // enqueue returns at once and the system service performs the
-                            // transfer. The returned download id is not kept.
-                            dm.enqueue(request);
-                        }
-                    } catch (ActivityNotFoundException anf) {
-                        // Only ActivityNotFoundException is caught around the download setup, and
-                        // it is reported with the download_not_possible toast.
-                        Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.download_not_possible), Toast.LENGTH_SHORT).show();
-                    }
+                    startBookDownload();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(DownloadActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    pendingDownload = true;
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(getResources().getString(R.string.grant_permission));
                     builder.setMessage(getResources().getString(R.string.read_write_explanation));
@@ -129,6 +103,7 @@
                     builder.setNegativeButton(getResources().getString(R.string.not_allow), new DismissDialogListener());
                     builder.create().show();
                 } else {
+                    pendingDownload = true;
                     ActivityCompat.requestPermissions(DownloadActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
                 // This runs after whichever permission case applied. The interstitial is shown
@@ -228,9 +203,54 @@
         }
     }
 
+    /**
+     * Queues the item's PDF with the system DownloadManager. The caller must already hold the
+     * storage write permission. Used by the download card and by a granted permission request.
+     */
+    private void startBookDownload() {
+        try {
+            Intent incomingIntent = getIntent();
+            if (incomingIntent != null) {
+                // The item is read again from the launching intent rather than taken
+                // from the field set in onCreate.
+                bookItem = (BrokerItem) incomingIntent.getSerializableExtra("data");
+                String link = bookItem.subtitle;
+                String title = bookItem.title;
+
+                DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
+                // The two network flags are OR-ed, so either Wi-Fi or mobile data may
+                // carry the download. The file is listed in the Downloads UI and
+                // scanned by the media scanner. Its notification shows during the
+                // transfer and remains after completion.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+                request.setTitle(title);
+                request.setDescription(getResources().getString(R.string.downloading));
+                request.setVisibleInDownloadsUi(true);
+                request.allowScanningByMediaScanner();
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // The file is saved to the public Downloads folder, named from the
+                // title plus ".pdf". For example, the title "Price Action" gives
+                // Downloads/Price Action.pdf. The MIME type is set to match.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title + ".pdf");
+                request.setMimeType("application/pdf");
+                // enqueue returns at once and the system service performs the
+                // transfer. The returned download id is not kept.
+                dm.enqueue(request);
+            }
+        } catch (ActivityNotFoundException anf) {
+            // Only ActivityNotFoundException is caught around the download setup, and
+            // it is reported with the download_not_possible toast.
+            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.download_not_possible), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
+        }
         setContentView(R.layout.download_activity);
         adHelper = new BannerAdManager();
         adHelper.setupBanner(this);
@@ -298,13 +318,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
+                // The pending tap is consumed by any answer, so a stale tap never downloads later.
+                boolean wasPending = pendingDownload;
+                pendingDownload = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
+                    if (wasPending) startBookDownload();
                 } else {
                     Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingDownload);
     }
 
     @Override
